Each player row in the live auction list is read by screen readers as separate fragments: name, team and price, with unlabeled images between them. The row should be announced as one item giving the player's name, team and price, and should leave out any part that is blank.

`addPlayerRow` inflates one row per call and fills three TextViews. Those are `txtPlayerName`, `txtTeamName` and `txtPrice`. It also loads two images, the player picture and the team flag, and neither image gets a description. The inflated root has no content description and is not focusable. An accessibility service therefore walks into the row and visits each child on its own. A user has to swipe several times per player and hear two unnamed images, just to learn who was bought, for which team and at what price. The auction callback calls this method for every batter/keeper, all-rounder and bowler entry, so every row in the screen behaves this way.

I want the row itself to carry one description. The simplest source for it is the text already on screen. I read it back from the three TextViews after their `setText` calls instead of calling the `TeamBuyer` getters and `DisplayUtils.formatDecimal` again. That keeps the announced price identical to the displayed one. It also avoids depending on the exact return types of those getters. `TextView.getText()` never returns null; a null text shows up as an empty string. Making the root focusable groups the children under it, so the service reads the row as a single node. As a side effect, the row also becomes reachable by keyboard or D-pad focus.

Blank parts need care. If a player has no team name, a naive join would produce "Player One, , 12.5". A small private helper therefore joins the non-empty parts with ", " and skips empty or null ones. It is private and static, so nothing outside the class sees it. `addPlayerRow` keeps its signature, so the three calls in `AuctionPlayersCallback2` compile and behave as before. Each call still appends exactly one view to the layout it is given.

As an example, take a row whose name text is "Player One", team text is "Strikers" and price text is "12.5". Today the row has no description and the service stops on each child. With the helper, the row's description is "Player One, Strikers, 12.5". With an empty team text it becomes "Player One, 12.5". A test should inflate a row through `addPlayerRow` and check that the appended view's content description matches these strings. It should also check that the view count of the layout grows by one per call.

@@ -144,6 +144,11 @@
         txtPlayerName.setText(playingPlayers.get(i).getPlayerName());
         txtTeamName.setText(playingPlayers.get(i).getTeamName());
 
+        // Screen readers announce the whole row as one item: name, team and price, skipping
+        // any part whose text is empty.
+        optionView.setFocusable(true);
+        optionView.setContentDescription(joinRowParts(txtPlayerName.getText(), txtTeamName.getText(), txtPrice.getText()));
+
 
         // A player with a non-null image name gets that name appended to the Players/ path;
         // otherwise the row loads default.png from the same folder. Team flags below follow the
@@ -165,5 +170,22 @@
 
     }
 
+    /**
+     * Joins the non-empty texts of a player row with ", " for the row's content description.
+     */
+    private static String joinRowParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
 }
